When the category response arrives, the category screen does redundant work on the main thread before the tabs appear. It searches the view hierarchy for the same pager and tab strip over and over, gives the pager the same adapter twice, and sends the pager to its start page again for every tab it builds. The cost grows with the number of categories and comes just when the user is waiting for content.

Do this setup work only once per response. The tabs, titles, start page, disabled swiping, kept-alive pages and selected category id should stay as they are today.

The setup that follows `arrCategories.addAll(result.children_data)` runs on UI objects, so all of it costs main-thread time. It is also the last step before the user sees any category. None of it is slow in isolation, but much of it repeats work that has already been done, and part of that repetition depends on how many categories there are.

The first repetition is the lookups. Every statement that touches the pager or the tab strip starts again from `requireView().findViewById`, and each such call walks the view tree until it finds the id. The pager is looked up for `setAdapter`, `isSaveFromParentEnabled`, `offscreenPageLimit`, `isUserInputEnabled`, the second adapter assignment and the `TabLayoutMediator` constructor. The tab strip is looked up for `isTabIndicatorFullWidth`, the mediator and the selection listener. That makes nine lookups before any tab is counted.

The second repetition is the adapter. `categoryViewPagerAdapter` is handed to the pager by `setAdapter`, and a few statements later the same object is assigned through the `adapter` property. `ViewPager2` does not skip an adapter it already holds: it passes it to its inner `RecyclerView` again, which detaches and reattaches it and resets its state. Nothing between the two assignments needs the adapter to be present, so one of them is pure waste.

The third repetition sits inside the `TabConfigurationStrategy`. The mediator runs that lambda once per tab, and besides setting the title, each run finds the pager again and calls `setCurrentItem` with `getItemId(0)`. The argument does not depend on `position`, so every run after the first asks for the same page. `ViewPager2` probably returns early from most of those calls, but the tree walk in front of them is paid every time.

With five categories the present code performs fourteen lookups, namely the nine fixed ones plus one per tab, attaches the adapter twice and calls `setCurrentItem` five times. After the change the same response costs two lookups, one attach and one `setCurrentItem` call. With an empty list the present code performs nine lookups and two attaches and never calls `setCurrentItem`, because the strategy never runs. The new code performs two lookups and one attach, and it also makes no `setCurrentItem` call.

I find both views once, at the point where the adapter is built, and pass them to two private functions, `setUpPager` and `setUpTabs`. Storing the views in fields would also avoid the lookups, but then the fragment would hold references to views that can outlive their hierarchy and would have to clear them. This setup is the only place I am changing that needs them, so local values are enough. Taking the views as parameters also means that neither function has a reason to search the tree again.

In `setUpPager` I keep the later of the two adapter assignments, so the pager is fully configured before it receives its pages. The order of the settings does not affect the result: `offscreenPageLimit` still gets `arrCategories.size.coerceAtLeast(1)`, so it never falls below 1. Lowering that limit is the tempting larger saving, since it keeps every category page created. However, it would change when pages load and whether they survive a tab switch, and that is a product decision and not redundant work.

The start page needs more care. The strategy currently moves the pager while the mediator is still populating tabs, and the mediator then selects the tab that matches the pager's current item. I therefore call `setCurrentItem` just before `attach()`, so that this selection sees the same page as today. Calling it after `attach()` would make the tab strip follow the pager through a callback instead, which is a less direct route to the same state. The selection listener is still registered after the mediator is attached, so building the tabs does not start reporting a selection to `currentTabCode`.

Moving the call out of the lambda removes the implicit protection for an empty list, because the adapter's `getItemId` might index into the categories. The `itemCount > 0` check restores exactly the old condition, since the strategy only runs when the adapter reports at least one item. One other difference follows: if the adapter announced a data change later, the mediator would rebuild the tabs without sending the pager back to its start page. This setup never triggers such a refresh, but it is worth checking that the adapter does not do so itself.

`HomeActivity` creates the fragment without arguments, and a test finds it by tag and casts it to `CategoryHomeFragment`; both are unaffected, as the new functions are private. A test should feed a response with several children and pin down the tab count, the titles, the start page, `isUserInputEnabled` being false and the id stored after a tab is selected. A second case with no children should confirm that setup finishes with no tabs and without asking the adapter for item 0.

@@ -107,33 +107,63 @@
             arrCategories.addAll(result.children_data)
         }
 
+        // A findViewById call walks the view tree, so each view is looked up once here and handed
+        // to the functions that configure it.
+        val rootView = requireView()
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPagerCategory)
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
         val categoryViewPagerAdapter = CategoryViewPagerAdapter(mActivity, arrCategories)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).setAdapter(categoryViewPagerAdapter)
+
+        setUpPager(viewPager, categoryViewPagerAdapter)
+        setUpTabs(tabLayout, viewPager, categoryViewPagerAdapter)
+    }
+
+    /**
+     * Configures the pager first and then gives it the adapter.
+     */
+    private fun setUpPager(viewPager: ViewPager2, categoryViewPagerAdapter: CategoryViewPagerAdapter) {
         // With saving through the parent hierarchy turned off, the pager does not restore its own
         // saved state when the view is recreated.
-        requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).isSaveFromParentEnabled = false
+        viewPager.isSaveFromParentEnabled = false
 
         // Keeps every category page alive. With 5 categories, all 5 stay created; ViewPager2 takes
         // no limit below 1.
-        requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).offscreenPageLimit = arrCategories.size.coerceAtLeast(1)
+        viewPager.offscreenPageLimit = arrCategories.size.coerceAtLeast(1)
         // Swiping is turned off, so pages change only through the tabs.
-        requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).isUserInputEnabled = false
-        requireView().findViewById<TabLayout>(R.id.tabLayout).isTabIndicatorFullWidth = true
-
-        requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).adapter = categoryViewPagerAdapter
+        viewPager.isUserInputEnabled = false
+
+        // Attached only once, because the pager resets itself each time it is given an adapter,
+        // even the one it already holds.
+        viewPager.adapter = categoryViewPagerAdapter
+    }
+
+    /**
+     * Builds one tab for each page. The pager must already have its adapter, because attaching the
+     * mediator throws without one.
+     */
+    private fun setUpTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        categoryViewPagerAdapter: CategoryViewPagerAdapter
+    ) {
+        tabLayout.isTabIndicatorFullWidth = true
+
+        // The start page is set once, before attach, so that the mediator selects the matching tab.
+        // An empty adapter has no item 0 to ask for.
+        if (categoryViewPagerAdapter.itemCount > 0) {
+            viewPager.setCurrentItem(categoryViewPagerAdapter.getItemId(0).toInt())
+        }
 
         TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.viewPagerCategory),
+            tabLayout,
+            viewPager,
             TabLayoutMediator.TabConfigurationStrategy {
                     tab: TabLayout.Tab, position: Int ->
                 tab.text = categoryViewPagerAdapter.getPageTitle(position)
-                // This strategy runs once for each tab as the mediator creates it. Each run also
-                // moves the pager to the item given by the adapter's getItemId(0).
-                requireView().findViewById<ViewPager2>(R.id.viewPagerCategory).setCurrentItem(categoryViewPagerAdapter.getItemId(0).toInt())
+                // This strategy runs once for each tab, so it does nothing but set the title.
             }).attach()
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position indexes arrCategories directly. A null category entry makes the
                 // id expression null, and toString turns it into the text "null".
